A filter record carries a base live flag, value and in-app id, plus separate copies for each platform variant, but the model leaves choosing between them entirely to its callers. Anyone who wants the setting that applies to one variant has to pick the right getter by hand and remember to use the base when the variant has nothing of its own. Let callers ask a record for the live flag, value or in-app id that applies to a named variant, falling back to the base. Existing getters, setters and JSON mapping must behave as they do today.

The class comment says plainly that the base values and their per-platform copies sit side by side and that the class never picks one over another. The comment above getIsLiveIosLite repeats it: platform-specific flags and values are reached only through their own accessors, and nothing falls back to the base isLive or value when they are null. So this is a deliberate gap, not an accident, and closing it means giving the model one clear rule for which of its own fields applies.

The cost of the gap falls on whoever reads a record. To learn whether a filter is live on one variant, a caller must know which getter belongs to that variant, call it, test for null and then call getIsLive. The same sequence is needed for the value and the in-app id. Forgetting the second step gives no error, only a null that probably looks like "not live" or "no value" further on.

Take a record whose JSON has isLive set to "true" and no isLive_ios_lite key. Today getIsLiveIosLite returns null, because it hands back its own field and nothing else, while the base flag says "true". A caller who stops at the first getter draws the wrong conclusion. With the new lookup, resolveIsLive(Variant.IOS_LITE) finds the null, takes the base and returns "true".

Now take a record with value "5" and value_android_full "7". getValue returns "5" before and after. resolveValue(Variant.ANDROID_FULL) returns "7", because the variant has its own text, and resolveValue(Variant.ANDROID_LITE) returns "5" if that key is absent. The two calls differ only in the constant, which is the point: the caller names the variant and the record does the choosing.

I want the variant to be a type rather than a string suffix. A string parameter would let a typo compile and then quietly land on the base value, which is the same kind of silent mistake I am trying to remove. A nested enum with seven constants, one per key suffix, makes the set explicit and keeps it next to the fields it describes. It is only a method argument, so Gson never has to read or write it.

The other obvious route is to make the existing variant getters fall back themselves. I reject that because it changes what current callers get: a null from getIsLiveIosLite currently means the record has no override, and some caller may depend on that distinction. It would also hide the raw data from anyone who needs it. Keeping the getters literal and adding separate methods leaves both questions answerable.

I could also normalise after parsing, copying the base into every null variant field. That would lose the same information, and anything that serialised the record again would write keys that were never received. Resolving at the moment of the call stores nothing, so a later setIsLive or setValue is reflected at once in the next lookup, with no copies to keep in step.

The fallback condition needs care. I use null and only null, which covers both a missing key and an explicit JSON null. An empty string counts as the variant's own answer. For an in-app id in particular, a blank variant id beside a filled base id could well be meant to say that this variant has no purchase attached, and replacing it with the base would invent one. If the service turns out to send blanks to mean "unset", the rule lives in the single helper orBase and can be changed there.

The lookups return text, not a boolean or a number. Every setter here takes a String, and the flag could arrive in more than one spelling, so parsing it inside resolveIsLive would mean deciding which texts count as live. That is a separate policy and I have nothing in these lines to base it on. Returning the stored text keeps the feature to one job: choosing which field applies. If neither the variant nor the base is set, the result is null, just as a plain getter would give.

Each lookup is a switch over the variant. Three switches are somewhat repetitive, but every line pairs one constant with one field and can be checked by eye, and no reflection or map of field names is involved. The compiler needs a return on every path, so a default branch returns the base value. No current constant reaches it; an eighth constant without its own case would get the base, which is a sensible answer for a variant that has no fields yet.

A null variant makes the switch throw a NullPointerException. I leave it that way. A caller without a variant in mind already has getIsLive, getInAppId and getValue for the base, and treating null as "base" would blur a programming mistake into a plausible result.

Two comments become untrue and have to move with the code. The class comment must no longer claim that nothing is ever picked; it should say that the resolve methods do so, and by which rule. The comment over the variant getters should still warn that those getters never fall back, since that stays true, and should point to the methods that do. Leaving either as it stands would send the next reader off to write the fallback by hand again.

Compatibility looks straightforward. FilterApiPojo holds a list of Result under the key "Result", and that declaration compiles and fills as before, because the class keeps its name and no field or annotation changes. The new methods use names that do not collide with any getter, and I choose the resolve prefix so that nobody mistakes them for plain accessors of a stored field.

A test should set all the variant fields of a family to distinct texts and check that each of the seven constants returns its own one, for all three families, since a swapped pair is the likeliest slip in code of this shape. It should then leave the variants null and expect the base text for every constant, check that an empty variant text comes back empty, and check that both being null gives null. One more case should confirm that getIsLiveIosLite still returns null when only the base flag is set.

@@ -4,7 +4,8 @@
  * Gson stores numeric or boolean JSON values such as count or isLive as their text, and a key
  * absent from the JSON leaves its field null. The fields come in families: a base value, isLive
  * and inAppId, plus copies suffixed per platform and variant; the class keeps them side by side
- * and never picks one over another.
+ * and chooses between them only in the resolve methods, which return the suffixed copy when it is
+ * not null and the base value otherwise.
  */
 package com.ixvavan.instazz.filter.model;
 
@@ -13,6 +14,20 @@
 
 public class Result {
 
+    /**
+     * The platform variants that have their own isLive_*, value_* and inAppId_* keys. Constants
+     * follow the key suffixes and serve only as arguments to the resolve methods.
+     */
+    public enum Variant {
+        ANDROID_FULL,
+        ANDROID_LITE,
+        ANDROID_PIXJOINT,
+        IOS_FULL,
+        IOS_LITE,
+        IOS_MUZISHOT,
+        IOS_PIXJOINT
+    }
+
     @Expose
     @SerializedName("categoryName")
     private String categoryName;
@@ -168,8 +183,8 @@
     }
 
     /**
-     * Platform-specific flags and values are reached only through their own accessors; nothing
-     * here falls back to the base isLive or value when these are null.
+     * Platform-specific getters return only their own field and never fall back to the base
+     * isLive, value or inAppId; use the resolve methods when the base should stand in for a null.
      */
     public String getIsLiveIosLite() {
         return isLiveIosLite;
@@ -363,6 +378,31 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Live flag that applies to the given variant: its own text when present, else the base
+     * isLive. The text is returned unparsed and is null when neither is set.
+     */
+    public String resolveIsLive(Variant variant) {
+        switch (variant) {
+            case ANDROID_FULL:
+                return orBase(isLiveAndroidFull, isLive);
+            case ANDROID_LITE:
+                return orBase(isLiveAndroidLite, isLive);
+            case ANDROID_PIXJOINT:
+                return orBase(isLiveAndroidPixjoint, isLive);
+            case IOS_FULL:
+                return orBase(isLiveIosFull, isLive);
+            case IOS_LITE:
+                return orBase(isLiveIosLite, isLive);
+            case IOS_MUZISHOT:
+                return orBase(isLiveIosMuzishot, isLive);
+            case IOS_PIXJOINT:
+                return orBase(isLiveIosPixjoint, isLive);
+            default:
+                return isLive;
+        }
+    }
+
     public String getInAppId() {
         return inAppId;
     }
@@ -371,6 +411,31 @@
         this.inAppId = inAppId;
     }
 
+    /**
+     * In-app id that applies to the given variant, else the base inAppId. An empty variant id
+     * counts as present and is returned as is.
+     */
+    public String resolveInAppId(Variant variant) {
+        switch (variant) {
+            case ANDROID_FULL:
+                return orBase(inAppIdAndroidFull, inAppId);
+            case ANDROID_LITE:
+                return orBase(inAppIdAndroidLite, inAppId);
+            case ANDROID_PIXJOINT:
+                return orBase(inAppIdAndroidPixjoint, inAppId);
+            case IOS_FULL:
+                return orBase(inAppIdIosFull, inAppId);
+            case IOS_LITE:
+                return orBase(inAppIdIosLite, inAppId);
+            case IOS_MUZISHOT:
+                return orBase(inAppIdIosMuzishot, inAppId);
+            case IOS_PIXJOINT:
+                return orBase(inAppIdIosPixjoint, inAppId);
+            default:
+                return inAppId;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -379,4 +444,32 @@
         this.value = value;
     }
 
+    /**
+     * Value that applies to the given variant: its own text when present, else the base value.
+     */
+    public String resolveValue(Variant variant) {
+        switch (variant) {
+            case ANDROID_FULL:
+                return orBase(valueAndroidFull, value);
+            case ANDROID_LITE:
+                return orBase(valueAndroidLite, value);
+            case ANDROID_PIXJOINT:
+                return orBase(valueAndroidPixjoint, value);
+            case IOS_FULL:
+                return orBase(valueIosFull, value);
+            case IOS_LITE:
+                return orBase(valueIosLite, value);
+            case IOS_MUZISHOT:
+                return orBase(valueIosMuzishot, value);
+            case IOS_PIXJOINT:
+                return orBase(valueIosPixjoint, value);
+            default:
+                return value;
+        }
+    }
+
+    private static String orBase(String own, String base) {
+        return own != null ? own : base;
+    }
+
 }
